The first-launch guide has no sense of where the user is. The button that leaves the guide is available from the very first image, so people can skip the guide without seeing it. Rotating the screen sends them back to the first image, and the back key closes the app instead of going back one page. The page-change listener is empty, and it is registered even when a returning user is only being redirected.

The way out of the guide should appear only on the last image. The current page should survive recreation, and back should step through the pages before leaving.

Today `onCreate` reads the "login" preference. When it is null or empty, it builds one `ImageView` per entry in `ids` and hands them to the `ViewPagerAdapter`. Otherwise it starts `MainActivity` and calls `finish()`. After the if/else it always attaches an `OnPageChangeListener` whose three callbacks are empty. The `flag` field starts at 1 and nothing ever reads or writes it. Nothing in this class knows which page is showing, so nothing can react to it.

The visible result is that `turntomain` behaves the same on every page. Nothing in the code hides it, so a first-time user can tap it on page one. `turnToMain` then writes "login" = "true" for good, and the guide never appears again. The guide exists to be seen once, so letting it be skipped before its first image has been looked at defeats it.

There are two smaller gaps. Recreation, such as a rotation, runs `onCreate` again. Nothing restores the page, so the pager falls back to position 0. And the back key falls through to the default `Activity` behaviour, which closes the guide from any page.

I want one piece of state, the current 1-based page, kept in `flag`. It already starts at 1, which fits a 1-based page number better than an index. A single private method, `updateGuideState(int position)`, sets `flag = position + 1`. It makes `turntomain` VISIBLE when `flag == ids.length` and GONE otherwise. The empty `onPageSelected` calls this method, so swiping, programmatic page changes and back-navigation all go through the same path. I considered keeping the button visible and turning it into a "next" button on the earlier pages. That would change what a tap does on pages one and two, and any test that taps the button expecting to reach main would silently start paging instead. Hiding it keeps `turnToMain` exactly as it is. Its trailing comment about writing the flag after `finish` stays true, because a tap still always records the guide as seen.

For the initial state, `setCurrentItem` is called right after `setAdapter` and before the listener is attached, so `onPageSelected` will not fire for it. I therefore call `updateGuideState` directly with the starting page. Without that, the button would keep whatever visibility the layout gives it until the first swipe. For recreation I override `onSaveInstanceState` to store `flag` under a private Bundle key. On restore I read it back with a default of 1. This is per-instance Bundle state only. The "login" preference and its values are untouched, so nothing stored on disk changes meaning.

The restored value is turned into an index with `Math.max(0, Math.min(flag - 1, imageList.size() - 1))`. A stale or odd value in the Bundle then cannot point outside the three pages. `setCurrentItem(page, false)` jumps without animation, which is right for restoring a page rather than moving to one.

Back handling lives in `onBackPressed`. When `imageList` is non-null (we are in the guide path) and `getCurrentItem()` is above 0, it moves one page left and returns. Otherwise it calls `super.onBackPressed()`. That page change fires `onPageSelected`, so `flag` and the button stay in step without extra code.

The returning-user branch needs attention now that the listener does real work. The old comment there says `finish` only requests closing and the rest of `onCreate` still runs, and that is exactly why the listener gets registered for a user who is being redirected. I add a `return` after `finish()` so that path leaves `onCreate` at once. The rest of `onCreate` then only runs on the guide path, and `updateGuideState` is never reached with `imageList` null. I rewrite that comment to give the new reason. The header comment at the top of the class also describes the button as simply opening `MainActivity`. I update it to say the button appears only on the last page, that the page survives recreation, and that back steps through the pages.

Two examples. On a fresh install the pager starts at position 0. Before, `turntomain` is live at once and `flag` stays 1 forever. After, `updateGuideState(0)` sets `flag` to 1, and since 1 is not 3 the button is GONE. Swiping to position 2 sets `flag` to 3, which equals `ids.length`, so the button becomes VISIBLE. Second case: the user is on the middle image and rotates. Before, the new instance shows position 0. After, 2 is saved, read back, clamped to index 1 and shown, and the button stays hidden.

The Robolectric usage builds the activity twice with `setup()`. The first build takes the guide path and now also runs `setCurrentItem` and `updateGuideState`. Those only touch views already injected by `ViewUtils.inject`. If the test then marks the guide as seen, the second build takes the early-return path and finishes as before. A test should pin down a few things. On first launch the button is GONE. After `setCurrentItem(2)` it is VISIBLE. Recreating from a saved Bundle keeps the page. Back on page two goes to page one without finishing. A second launch after the flag is set finishes without registering anything.

One caller-visible difference is intended: the button is hidden on the first two pages. A test that clicks it straight after the first launch through a helper that refuses invisible views would have to swipe to the last page first. Calling `performClick` directly still reaches `turnToMain`, because the listener itself does not check visibility. I leave `imageview_welcome` and `mProgressDialog` alone, since their role is probably defined by the layout and other code.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch guide when the "login" preference is missing or empty, paging through three
  * welcome images in a ViewPager; otherwise it opens MainActivity straight away and closes. The
- * turntomain button also opens MainActivity and then sets "login" to "true", so later launches
- * skip the guide.
+ * turntomain button only shows on the last welcome page; it opens MainActivity and then sets
+ * "login" to "true", so later launches skip the guide. The guide keeps its current page when the
+ * activity is recreated, and the back key steps back through the pages before leaving.
  */
 package com.brarotia.allcars;
 
@@ -35,7 +36,9 @@
     private List<ImageView> imageList;
     private ProgressDialog mProgressDialog;
     private ViewPagerAdapter adapter;
+    // 当前引导页（从1开始）
     private int flag = 1;
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     // 设置图片的id
     private int[] ids = {R.drawable.welcome02,
             R.drawable.welcome03, R.drawable.welcome04};
@@ -60,18 +63,26 @@
             adapter = new ViewPagerAdapter(this);
             adapter.setList(imageList);
             viewpager_welcome.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                flag = savedInstanceState.getInt(KEY_GUIDE_PAGE, 1);
+            }
+            int page = Math.max(0, Math.min(flag - 1, imageList.size() - 1));
+            viewpager_welcome.setCurrentItem(page, false);
+            updateGuideState(page);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            // finish only requests closing, so the rest of onCreate still runs and registers the
-            // page listener.
+            // finish only requests closing, so return here to keep the guide page listener from
+            // being registered for a returning user.
             finish();
+            return;
         }
 
         viewpager_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateGuideState(position);
             }
 
             @Override
@@ -85,6 +96,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页中按返回键先回到上一页
+        if (imageList != null && viewpager_welcome.getCurrentItem() > 0) {
+            viewpager_welcome.setCurrentItem(viewpager_welcome.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 根据当前页更新页码，只在最后一页显示进入按钮
+    private void updateGuideState(int position) {
+        flag = position + 1;
+        if (flag == ids.length) {
+            turntomain.setVisibility(View.VISIBLE);
+        } else {
+            turntomain.setVisibility(View.GONE);
+        }
+    }
+
     // 跳转的页面
     @OnClick(R.id.turntomain)
     public void turnToMain(View view) {
